Pull-to-refresh on the subject study page only reloads the news grid. The practice progress and the banner stay stale until the page is rebuilt. Load-more never learns that the news list has ended: once the server runs out of pages, every further pull sends another request for a page past the end. Both gestures also put the blocking black loading dialog on top of the layout's own header and footer animations. A pull should refresh the whole page, load-more should stop at the end of the list until the next refresh, and late replies must never put the wrong page into the list.

Today initEvent wires the refresh layout so that onLoadMore increments pageIndex and calls getNewsList, and onRefresh sets pageIndex to 1 and calls getNewsList. Nothing else is reloaded on a pull. The progress section is rebuilt by initProgress, which also fetches the predicted pass rate for a logged-in user. The banner is rebuilt by getBanner. Both run from initView, and initProgress also runs from onUserVisible. A user who pulls down on the page gets fresh news under an unchanged banner and progress ring. That is not what pulling the whole page suggests.

getNewsList always calls showBlackLoading first. The refresh layout already shows its header while refreshing and its footer while loading more, so each gesture shows two loading indicators. The dialog belongs to the first load in initView, where nothing else shows progress. The banner request in initView uses the same dialog. If a pull reloads the banner too, getBanner needs the same choice.

The Success callback decides between replacing and appending by reading pageIndex when the reply arrives, not by the page the request asked for. The Failure callback also rolls back with pageIndex-- based on the value at reply time. The layout probably keeps a second gesture from starting while one animation runs. Still, the code only behaves correctly if pageIndex never moves while a request is out. A pull that now starts three requests, with no modal dialog in the way, makes that assumption weaker.

Here is the race in concrete terms. Page 2 is in flight when pageIndex is reset to 1 and page 1 is requested. If the page-1 reply lands first, the list holds page 1. The late page-2 reply then sees pageIndex == 1, clears the list and leaves only page-2 records. Each request should remember its own page, and a reply that is no longer the newest should be dropped. I keep a counter field, newsRequestSeq, which every request increments. Each request also captures requestPage and requestSeq as finals before it is sent. A reply whose requestSeq differs from newsRequestSeq returns early and does not touch the list, the page or the animations. The newer request's reply finishes those.

I considered just reading requestPage without the counter. That would stop a stale page-2 reply from clearing the list, but it would still append page-2 records onto a list that the refresh has just rebuilt from page 1. So the dropping is needed. I also considered cancelling the older call, but the APIManager interface used here exposes no handle to cancel. A sequence number needs nothing outside this class.

End of list. The present Success adds data.getRecords() to the list and finishes load-more normally whatever the reply holds. Suppose the server has two pages. The first load-more asks for page 2 and gets records. The next asks for page 3, gets an empty list, and leaves pageIndex at 3. The pull after that asks for page 4, and so on, each request with the dialog. In the new flow an empty or null record list for page 3 sets pageIndex back to 2, the last page that had records, and calls finishLoadMoreWithNoMoreData. The footer then shows that nothing more is coming and further load-more gestures do nothing.

A page-1 reply calls setNoMoreData(false) when it clears the list, so a refresh re-enables load-more after the list had ended. If page 1 itself comes back empty, the list is cleared, shown empty and marked complete. That is right for a subject with no news at all.

I detect the end by an empty page rather than by comparing the record count to pageSize. pageSize is only ever turned into a string in this file and is probably defined by the base fragment. The empty-page rule relies only on the records list the reply already carries. The cost is one extra request at the very end, after which the list is marked complete.

Failure keeps its meaning but works from the captured page. If requestPage is above 1, pageIndex becomes requestPage - 1, so the next load-more asks for the same page again. A failed page 1 leaves pageIndex at 1, as the existing comment says. The animations now end with finishRefresh(false) and finishLoadMore(false), so the header or footer shows the attempt as failed instead of succeeded. A stale failure is dropped like a stale success. It must not roll back a page that a newer request owns.

For the dialog, getNewsList and getBanner each get a boolean overload, getNewsList(showDialog) and getBanner(showDialog). The no-argument forms stay and pass true, so initView keeps showing the dialog exactly as before. Both refresh gestures pass false. The callbacks hide the dialog only when the request showed it. A stale reply still hides the dialog it raised before returning, because otherwise an overtaken first load would leave the dialog on screen.

onRefresh now calls initProgress, getBanner(false) and getNewsList(false) after resetting pageIndex to 1. initProgress already fetches the pass rate only for a non-empty user id, so the login rule holds without extra checks. A banner reply still replaces bannerImgs and calls initBannerBga, and a banner failure keeps the old content. The listener parameter named refreshLayout shadows the field inside onRefresh, but nothing there uses it, and the callbacks inside getNewsList use the field.

Callers are unaffected. StudyFragment still builds the page through newInstance with 1 or 4, and the no-argument getNewsList and getBanner behave as they did for initView. The comments that describe the flow need updating: the header comment, the comment in initEvent, the description above getBanner, and the page-replacement comment in Success. The Failure comment about retrying the same page stays true.

A test should pin down several behaviours. An empty page 3 after two full pages sets pageIndex back to 2 and puts the layout in the no-more-data state. A later refresh clears that state and shows page 1. A page-2 reply that arrives after a newer page-1 request leaves the list holding page 1. A failed page 3 leaves pageIndex at 2. A pull triggers the banner and progress reloads and never calls showBlackLoading.

@@ -3,9 +3,11 @@
  * shows local practice progress from DBHelper and, for a user with a non-empty id, a predicted
  * pass rate from the server. It also holds a paged news grid with pull-to-refresh and load-more, a
  * banner whose clicks route by link type, and shortcut buttons that open practice screens or send
- * the user to login first. initView must run first because it reads subject, which every later
- * request and view setup uses. foundInfoModels backs the news adapter and bannerImgs backs the
- * banner; each is changed in place and the matching view is told to redraw.
+ * the user to login first. Pulling to refresh reloads the progress, the banner and the first news
+ * page together, and load-more stops once the server returns an empty page. initView must run
+ * first because it reads subject, which every later request and view setup uses. foundInfoModels
+ * backs the news adapter and bannerImgs backs the banner; each is changed in place and the
+ * matching view is told to redraw.
  */
 package com.melnonix.malustudent.fragment.study;
 
@@ -150,6 +152,12 @@
      */
     List<FoundInfoModel.RecordsBean> foundInfoModels = new ArrayList<>();
 
+    /**
+     * Numbers each news request. A reply whose number is no longer the latest is dropped, so an
+     * older page cannot land in the list after a newer request such as a pull-to-refresh.
+     */
+    private int newsRequestSeq = 0;
+
 
     @Override
     protected int getContentLayout() {
@@ -197,18 +205,24 @@
     @Override
     protected void initEvent() {
         // Load-more advances pageIndex and refresh resets it to 1. getNewsList's callbacks then
-        // choose between replacing and appending, and roll the page back on failure.
+        // choose between replacing and appending by the page they asked for, and roll the page
+        // back on failure. Both gestures skip the loading dialog, since the layout already shows
+        // its own header or footer animation.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
-                getNewsList();
+                getNewsList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull reloads the whole page, not only the news: the progress may have changed
+                // since it was shown and the banner may have new entries.
                 pageIndex = 1;
-                getNewsList();
+                initProgress();
+                getBanner(false);
+                getNewsList(false);
             }
         });
     }
@@ -245,33 +259,70 @@
      * 获取资讯列表
      */
     void getNewsList() {
-        // Shows the loading dialog; both callbacks hide it and stop the refresh and load-more
-        // animations, so the list can be pulled again.
-        showBlackLoading();
-        APIManager.getInstance().getNewsList(getContext(), pageIndex + "", pageSize + "", subject==1?"SUBJECT_ONE":"SUBJECT_FOUR", "", new APIManager.APIManagerInterface.common_object<FoundInfoModel>() {
+        getNewsList(true);
+    }
+
+    /**
+     * Requests the page in pageIndex. showDialog controls the blocking loading dialog, which only
+     * the first load uses; the refresh gestures rely on the layout's own animations instead.
+     */
+    void getNewsList(final boolean showDialog) {
+        // The page and request number are fixed now, because pageIndex can move again before the
+        // reply arrives.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++newsRequestSeq;
+        if (showDialog) {
+            showBlackLoading();
+        }
+        APIManager.getInstance().getNewsList(getContext(), requestPage + "", pageSize + "", subject==1?"SUBJECT_ONE":"SUBJECT_FOUR", "", new APIManager.APIManagerInterface.common_object<FoundInfoModel>() {
             @Override
             public void Success(Context context, FoundInfoModel data) {
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                // A newer request has been sent since this one; its reply decides the list and
+                // ends the animations.
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Page 1 replaces the list (first load or pull-to-refresh); any later page is
-                // added to the end.
-                if (pageIndex == 1) {
+                List<FoundInfoModel.RecordsBean> records = data.getRecords();
+                // Page 1 replaces the list (first load or pull-to-refresh) and allows load-more
+                // again; any later page is added to the end.
+                if (requestPage == 1) {
                     foundInfoModels.clear();
-                }
-                foundInfoModels.addAll(data.getRecords());
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (records == null || records.isEmpty()) {
+                    // An empty later page means the list is complete: the page goes back to the
+                    // last one that had records and the footer stops offering load-more until the
+                    // next refresh.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
+                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    foundInfoModels.addAll(records);
+                    refreshLayout.finishLoadMore();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
-                hideProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
+                if (requestSeq != newsRequestSeq) {
+                    return;
+                }
+                // Ends the animations as failed, so the header or footer does not report success.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // Undoes the load-more increment, so the next load-more asks for the same page
                 // again; a failed page 1 leaves pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                 }
             }
         });
@@ -415,15 +466,23 @@
         });
     }
     /**
-     * On success the banner list is replaced and the banner rebuilt; on failure the dialog is
-     * hidden and the banner keeps its previous content.
+     * On success the banner list is replaced and the banner rebuilt; on failure the banner keeps
+     * its previous content. The loading dialog is shown only for the first load.
      */
     void getBanner() {
-        showBlackLoading();
+        getBanner(true);
+    }
+
+    void getBanner(final boolean showDialog) {
+        if (showDialog) {
+            showBlackLoading();
+        }
         APIManager.getInstance().getBanner(getContext(), subject==1?"SUBJECT_ONE":"SUBJECT_FOUR", new APIManager.APIManagerInterface.common_list<BannerModel>() {
             @Override
             public void Success(Context context, List<BannerModel> data) {
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 bannerImgs.clear();
                 bannerImgs.addAll(data);
                 initBannerBga();
@@ -431,7 +490,9 @@
 
             @Override
             public void Failure(Context context, JSONObject error) {
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
             }
         });
     }
